Building a resource query today takes a throwaway variable and a row of setter calls, because every setter on the query bean returns nothing. It is also easy to forget that a fresh query searches only top-level resources unless `flat` is switched on. I would like to build a query in a single expression, by chaining the filters onto the query. I would also like two named starting points, one for top-level resources and one for the whole tree, so the scope is visible where the query is written. Existing setters and defaults must keep working as they do.

The query bean is a plain holder of eleven fields: serviceApiId, serviceApiName, status, resourceId, resourceIds, resourceName, appId, resourceCode, resourceCodeLike, flat and parentId. Each field has a getter and a void setter. The specification helper reads these fields and builds the resource filter. The bean has no way to be put together other than constructing it empty and then calling setters one after another.

That shape is awkward wherever a query is assembled. The helper's own test works around it with a private method that takes a consumer of the query, so that each case can write its filter as a lambda. Service code that wants "all resources whose code is orders, across the whole tree" has to declare a local variable, call setFlat(true), call setResourceCode("orders"), and only then hand the variable on. Because the setters return void, none of those steps can be written inline.

The second weakness is subtler. The flat field is a primitive boolean that defaults to false. Its comment says that false limits results to top-level resources whose parentId is null or 0. A caller who writes new Query() and sets resourceCode may not realise the search stops at the top level. Nothing at the call site says which scope was intended, so the default is silent.

I want to fix both with one small, self-contained addition to the bean. The first part is a set of chainable methods, one per field, each assigning the field and returning the same query. The second part is two static starting points: topLevel(), which returns a fresh query with flat left false, and flat(), which returns a fresh query with flat already set to true. With these, the example above becomes Query.flat().withResourceCode("orders"). That expression produces exactly the same field values as the three-statement version.

The code suggests another route: change the existing setters to return Query instead of void. I reject that. It alters the signatures that the bean's JavaBean nature depends on. Binders and mappers commonly look for void setters, so code that binds request parameters onto this bean could quietly stop seeing the properties. Keeping the void setters untouched and adding with-methods beside them avoids that risk entirely. It also keeps every existing call such as query.setResourceCode(...) compiling and behaving as it does now.

A nested builder class is another option. For a bean this small it would double the surface: a builder field for every query field, plus a build step. It would buy nothing, because the query itself is already mutable and cheap to create. Returning this from the with-methods gives the same fluency with a fraction of the code.

For the names of the starting points I follow the vocabulary the bean already uses. The flat field and its comment talk about flat versus top-level results, so flat() and topLevel() read naturally next to isFlat and setFlat. A static method called flat can live in the same class as a field called flat and an accessor called isFlat without any clash. The test's private helper named flat sits in a different class and is unaffected. topLevel() is deliberately just new Query(). Its point is to make the top-level scope explicit at the call site, not to behave differently from the constructor.

Each with-method assigns the field directly with this.field = value, just as the setters do, and then returns this. They accept null and store it, exactly like the setters. That matters because the helper probably treats a null field as "no filter". Chaining withStatus(null) should therefore clear a status set earlier, just as setStatus(null) does today. I add no validation, trimming or copying. For example, withResourceIds stores the caller's collection reference as setResourceIds does, so the two paths stay indistinguishable to the helper.

The precedence rule on resourceId is documented on the field: resourceId wins over resourceIds. It stays in force because the with-methods only write the same fields. I repeat that note on withResourceId, since someone chaining both may not scroll up to the field comment. Likewise, withStatus gets a short reminder that the status applies to the bound service API too when serviceApiName is set. withFlat points out that the default is top-level only. No existing comment becomes false. I add one sentence to the file header so a reader learns that chained construction and the two starting points exist.

To avoid crowding the setters, I place the new methods in small groups after every second setter rather than after each one. The methods for serviceApiId and serviceApiName follow setServiceApiName. status and resourceId follow setResourceId. resourceIds and resourceName follow setResourceName. appId and resourceCode follow setResourceCode. The last three, resourceCodeLike, flat and parentId, follow setParentId at the end of the class. The two factories go at the top of Query, before the fields, where a reader looking for how to start a query will find them first.

Two concrete cases show that nothing changes in meaning. Today, querySpecification(new Query()) finds orders, users and reports in the helper test, so a fresh query returns the top-level resources there. Query.topLevel() yields an object with every field null and flat false, identical to new Query(), so passing it gives the same three resources. In the other case the test sets resourceId to users and resourceIds to orders and reports, with flat on. Query.flat().withResourceId(usersId).withResourceIds(ids) leaves flat true, resourceId equal to the users id and resourceIds equal to the collection. Those are the same values the consumer-based helper produces, so the result is still users alone.

Edge cases are few, because the methods only assign. Calling a with-method twice keeps the last value, the same as calling a setter twice. Mixing styles, such as Query.flat().withAppId(1L) followed later by setFlat(false), works because both styles touch the same field. Since the factories return fresh instances, two queries started from flat() never share state.

A test should pin down three things. First, topLevel() has isFlat false and all getters null, while flat() has isFlat true and all other getters null. Second, each with-method returns the very same instance, checked with assertSame, and the matching getter then reports the value passed in. Third, a specification built from a chained query finds exactly what the equivalent setter-built query finds. The existing cases in the helper test are a good template, for example the resourceCode exact match and the resourceId-over-resourceIds precedence. All current callers, including the test's consumer-based helper and the no-argument constructor call, are left exactly as they are.

@@ -3,7 +3,9 @@
  * ResourceQueryHelper turns into a Resource specification. A flat query with no filters set
  * returns every resource. ResourceQueryHelperTest shows the matching rules: resourceName matches a
  * substring, resourceCode matches exactly, resourceCodeLike matches partially, and serviceApiName
- * joins through the bound service APIs.
+ * joins through the bound service APIs. A Query can also be built in one expression, starting from
+ * Query.topLevel() or Query.flat() and chaining the with-methods, which set the same fields as the
+ * setters.
  */
 package com.calnelor.route.api.common.model;
 
@@ -16,6 +18,24 @@
         public static class Query {
 
             /**
+             * Starts a query limited to top-level resources; equivalent to a freshly constructed
+             * query, but states the scope at the call site.
+             */
+            public static Query topLevel() {
+                return new Query();
+            }
+
+            /**
+             * Starts a query that searches the whole resource tree instead of only top-level
+             * resources.
+             */
+            public static Query flat() {
+                Query query = new Query();
+                query.setFlat(true);
+                return query;
+            }
+
+            /**
              * Selects resources bound to this service API through ResourceApiRel; for example,
              * order-api finds orders and order-detail in the helper test.
              */
@@ -69,6 +89,16 @@
                 this.serviceApiName = serviceApiName;
             }
 
+            public Query withServiceApiId(final Long serviceApiId) {
+                this.serviceApiId = serviceApiId;
+                return this;
+            }
+
+            public Query withServiceApiName(final String serviceApiName) {
+                this.serviceApiName = serviceApiName;
+                return this;
+            }
+
             public Integer getStatus() {
                 return this.status;
             }
@@ -85,6 +115,22 @@
                 this.resourceId = resourceId;
             }
 
+            /**
+             * Also applies to the bound service API when serviceApiName is set.
+             */
+            public Query withStatus(final Integer status) {
+                this.status = status;
+                return this;
+            }
+
+            /**
+             * Takes precedence over resourceIds when both are set.
+             */
+            public Query withResourceId(final Long resourceId) {
+                this.resourceId = resourceId;
+                return this;
+            }
+
             public Collection<Long> getResourceIds() {
                 return this.resourceIds;
             }
@@ -101,6 +147,16 @@
                 this.resourceName = resourceName;
             }
 
+            public Query withResourceIds(final Collection<Long> resourceIds) {
+                this.resourceIds = resourceIds;
+                return this;
+            }
+
+            public Query withResourceName(final String resourceName) {
+                this.resourceName = resourceName;
+                return this;
+            }
+
             public Long getAppId() {
                 return this.appId;
             }
@@ -117,6 +173,16 @@
                 this.resourceCode = resourceCode;
             }
 
+            public Query withAppId(final Long appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public Query withResourceCode(final String resourceCode) {
+                this.resourceCode = resourceCode;
+                return this;
+            }
+
             public String getResourceCodeLike() {
                 return this.resourceCodeLike;
             }
@@ -139,6 +205,24 @@
 
             public void setParentId(final Long parentId) {
                 this.parentId = parentId;
+            }
+
+            public Query withResourceCodeLike(final String resourceCodeLike) {
+                this.resourceCodeLike = resourceCodeLike;
+                return this;
+            }
+
+            /**
+             * False keeps the default top-level scope; true searches the whole tree.
+             */
+            public Query withFlat(final boolean flat) {
+                this.flat = flat;
+                return this;
+            }
+
+            public Query withParentId(final Long parentId) {
+                this.parentId = parentId;
+                return this;
             }
         }
     }
